In the top-companies panel, every percentage looks alike. A gain and a loss share one text color, a gain carries no sign, and a lone minus is easy to miss when scanning two lists. Please make the direction readable at a glance. Rises should show a leading plus sign and appear in red, and falls should appear in green with their text as it is now. This should also hold when the panel uses its fixed text color. Changes that round to zero, values that are not numbers, blank cells and company names should look as they do today.

The panel fills its value cells from a flat list of strings, with names at even positions and percentages at odd ones. In the odd branch a non-empty value goes through DecimalRounding.toTwoDecimalStringOrZero, gets "%" appended and is passed to setText as a plain string. Nothing there looks at whether the number is above or below zero, so the only hint of direction is whatever minus sign the rounded text happens to carry. For a panel that lists companies by how far they moved, that is a real gap.

The treatment I want is small: a plus sign and red for a rise, green for a fall, nothing for a flat value. Red for up and green for down is the usual convention in Chinese stock displays, so I take that way round. The plus sign matters because color alone fails readers who cannot tell red from green. With it, a rise and a fall differ in text as well, since a fall already brings its own minus.

The decision has to rest on the rounded text, not the raw one. Assuming the helper does what its name says, a raw "0.001" becomes "0.00", and showing "+0.00%" in red would claim a move that the cell itself denies. So I round first, parse the result with Double.parseDouble and take its sign. A "-0.00", should the helper ever return one, parses to negative zero, whose signum cast to int is 0, so it counts as flat and keeps its present text.

Parsing can fail. I don't know every form the rounding helper may return; a grouped number such as "1,234.50" would make parseDouble throw. Catching NumberFormatException and treating the value as having no direction gives exactly the text the cell gets now, which is the right fallback for decoration. It also matters that the exception does not escape, because it would leave the fill loop halfway and the remaining cells would stay empty.

For the color, the obvious route is setTextColor on the cell. I prefer a ForegroundColorSpan on a SpannableString. The comment on colorMode says that mode 1 gives every value cell a fixed text color, and a span lies over that color without replacing it. It also belongs to the text, so if showValues ever fills the same panel twice and a cell goes from a rise to flat, the next setText drops the red along with the old characters. With setTextColor I would have to remember the cell's normal color and restore it.

Take "3.2" at an odd position, with the helper giving "3.20". Today the cell receives the plain string "3.20%". Under the new lines the direction is 1, the text becomes "+3.20%", and a red span covers all six characters. For "-1.5", rounded to "-1.50", the cell receives "-1.50%" today; afterwards the characters are the same, but a green span covers them. A raw "0" that rounds to "0.00" gives a plain "0.00%" both before and after.

Empty values need no new handling. The CommonUtils.isEmpty check stays in the loop and still yields an empty string, so the formatting helper is never asked about a blank. I also check for an existing leading plus before adding one. The rounding helper probably strips it, but the check is cheap and rules out "++3.20%". The even branch is untouched, so names keep their text and color.

Callers are not disturbed. StockListTask calls showValues with the panel, the activity and the result list, and ItemViewFactory2 constructs the panel and adds its root view to a layout; neither signature changes. The click listener still receives the index and the same list, whose strings I only read, so it sees raw values without a plus sign. What does differ for a user is the look of the percentages, which is the request itself.

The two colors go in as constants at the top of the class, because I know of no existing rise and fall color resources I could rely on. They need to be legible on both the striped and the plain rows and under each skin, so I pick mid-tone shades instead of pure red and green; that still has to be checked on a device. The comments also need care: the header should mention the sign and colors, and the colorMode comment should say that the direction colors lie over the fixed one, or it would mislead.

A test should pin down the text and the span for a positive, a negative and a zero value, plus a tiny positive that rounds to zero and stays plain. It should also cover a blank, a string that does not parse, and a second fill where a rise turns flat and the cell ends up without a span. One case with colorMode at 1 should confirm that the direction color still shows while names keep the fixed one. The extra character widens rising cells slightly, so a large gain on a narrow screen is worth a look for wrapping.

@@ -2,11 +2,15 @@
  * Builds a panel with two titled lists, whose title texts depend on whether viewType is 1. When
  * stockCode splits on "@" into exactly two parts, both parts and viewType go to a StockListTask.
  * showValues takes a list of strings and fills value cells named ivaltab_tv0, ivaltab_tv1 and so
- * on. Even positions are shown as plain text and odd positions as percentages, and every cell gets
- * a StockItemClickListener. It then stripes selected cell pairs with a skin background.
+ * on. Even positions are shown as plain text and odd positions as percentages. Rises carry a plus
+ * sign and are shown in red, falls are shown in green. Every cell gets a StockItemClickListener.
+ * It then stripes selected cell pairs with a skin background.
  */
 package com.sy.shiye.st.charview.stocktable;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 
 public final class TopTenView
 {
+    /**
+     * Text colors of the percentages: red for a rise, green for a fall.
+     */
+    private static final int RISE_COLOR = 0xffe03030;
+    private static final int FALL_COLOR = 0xff1e9e3c;
+
     View rootView;
     private TextView risingTitle;
     private TextView cellD;
@@ -36,7 +46,8 @@
     List items;
     String rawData;
     /**
-     * When 1, showValues gives every value cell a fixed text color.
+     * When 1, showValues gives every value cell a fixed text color. The rise and fall colors of
+     * the percentages are laid over it.
      */
     int colorMode;
 
@@ -81,6 +92,43 @@
     }
 
     /**
+     * Rounds a percentage and appends "%". A rise also gets a leading plus sign, and rises and
+     * falls are colored. The color is a span of the text, so the cell's own color is not touched.
+     */
+    private static CharSequence formatChange(String value)
+    {
+        String rounded = String.valueOf(DecimalRounding.toTwoDecimalStringOrZero(value));
+        String text = (new StringBuilder(rounded)).append("%").toString();
+        int direction = directionOf(rounded);
+        if(direction == 0)
+        {
+            return text;
+        }
+        if(direction > 0 && !text.startsWith("+"))
+        {
+            text = (new StringBuilder("+")).append(text).toString();
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(direction > 0 ? RISE_COLOR : FALL_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall, and 0 for zero or for text that is not a number.
+     */
+    private static int directionOf(String rounded)
+    {
+        try
+        {
+            return (int)Math.signum(Double.parseDouble(rounded));
+        }
+        catch(NumberFormatException exception)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Cells are looked up by the name "ivaltab_tv" plus the index, so list position 3 fills
      * ivaltab_tv3. The list length sets how many cells are filled.
      */
@@ -102,9 +150,9 @@
                 topTenView.valueViews[i].setText(CommonUtils.isEmpty((String)list.get(i)) ? "" : (String)list.get(i));
             } else
             {
-                // The value is rounded by DecimalRounding.toTwoDecimalStringOrZero before "%" is
-                // appended.
-                topTenView.valueViews[i].setText(CommonUtils.isEmpty((String)list.get(i)) ? "" : (new StringBuilder(String.valueOf(DecimalRounding.toTwoDecimalStringOrZero((String)list.get(i))))).append("%").toString());
+                // Empty values stay blank here too; all others are rounded and marked as a rise or
+                // a fall by formatChange.
+                topTenView.valueViews[i].setText(CommonUtils.isEmpty((String)list.get(i)) ? "" : formatChange((String)list.get(i)));
             }
             // Each listener gets its cell index together with the whole list.
             topTenView.valueViews[i].setOnClickListener(new StockItemClickListener(topTenView, i, list, baseactivity));
